The "Go to" history in the symbolic memory toolbar grows without limit: every distinct expression navigated to, whether typed, picked or dropped, stays in the drop-down for the life of the view. The list should keep only a bounded number of recent expressions and drop the oldest ones.

Today navigateToExpression ignores empty text. Otherwise it removes an existing copy of the text from searchCombo, inserts the text at index 0, sets it as the combo text and sends NAVIGATE with the expression. The only bound on the history is that duplicates collapse, so a long session of navigating to distinct addresses and symbols builds an ever longer drop-down. In a narrow toolbar combo that quickly stops being a useful history.

The natural place to enforce a limit is right after the new entry goes in at index 0. Every way into the history passes through navigateToExpression: the combo's selection listeners and the canvas drop listener both call it. Trimming from the end removes the oldest entries and keeps the newest-first order that the field comment describes. I add a private constant for the size, 20, rather than a configurable preference. Nothing else in the view is configurable, and a fixed cap is enough to stop the growth. The field comment and the comment in navigateToExpression both need to mention the cap so they stay true.

Edge cases. Because the duplicate is removed before the insert, navigating to an entry that is already present never changes the count, so nothing is dropped. Only a new text can push the count past the limit. I trim with a loop on getItemCount rather than a single removal, which keeps the bound correct even if the combo somehow holds more than 21 items. setText still runs after the trimming, so the editable combo shows the navigated text even if a removal disturbs it. The NAVIGATE command is unchanged.

Examples: with a history of 20 entries e20 down to e1 and a new text x, the present code leaves 21 entries, x followed by e20 through e1. The new code leaves x followed by e20 through e2, with e1 gone. Navigating to e5 in that same full history gives e5 first and still 20 entries under both versions. A test should pin down the 21st distinct navigation dropping the oldest entry and a repeated text not dropping anything.

@@ -54,8 +54,12 @@
 public class SymbolicMemoryView extends FlatListWindowView
 {
 	/**
+	 * Number of expressions kept in the history of searchCombo; older entries are dropped.
+	 */
+	private static final int MAX_HISTORY_SIZE = 20;
+	/**
 	 * History of navigated expressions, newest first; navigateToExpression keeps each text only
-	 * once.
+	 * once and at most MAX_HISTORY_SIZE entries.
 	 */
 	private Combo searchCombo;
 	private ComboViewer zoneSelector;
@@ -272,7 +276,8 @@
 	protected void navigateToExpression(String text)
 	{
 		// Empty text is ignored; otherwise the text moves to the top of the history without a
-		// duplicate, so history [b, a] and text a give [a, b].
+		// duplicate, so history [b, a] and text a give [a, b]. The oldest entries beyond
+		// MAX_HISTORY_SIZE are dropped.
 		if(text.length() == 0) {
 			return;
 		}
@@ -280,6 +285,9 @@
 			searchCombo.remove(text);
 		}
 		searchCombo.add(text, 0);
+		while(searchCombo.getItemCount() > MAX_HISTORY_SIZE) {
+			searchCombo.remove(searchCombo.getItemCount() - 1);
+		}
 		searchCombo.setText(text);
 		getCommands().sendCustomCommand("NAVIGATE", node("EXPR", text).build());
 	}
